Invoking this function should do one thing: dispatch the stored host and return the result. Today `invoke()` also does arithmetic on shared static counters and picks between two copies of the same dispatch call, one of which ends in a division by zero after the dispatch has already happened. The copies have to be kept in step by hand, and a reader must work out which one runs. Please make `invoke()` a single, stateless path with the same arguments, key read order and result type as now. Callers should notice no difference.

The useful work in `invoke()` is small: wrap `marginHost` in a one-element array, read four keys, call `MarginHorizontalHost.dispatch` with two fixed integers, and cast the outcome to `DispatchResult`. Around that sits bookkeeping that has nothing to do with the job. The method adds 87 to `flowCounter`, stores the sum modulo 128 in `flowSeed`, and uses the parity of the sum to choose a branch. Both branches contain the same key reads and the same dispatch call, so the choice only decides whether `58 / 0` is evaluated afterwards.

With concrete values, `flowCounter` has no initialiser and so starts at 0. The sum is 87, `flowSeed` becomes 87, the remainder by 2 is 1, and the else branch dispatches and returns normally. If `flowCounter` were 1, the sum would be 88 and the remainder 0. The first branch would then perform the very same dispatch and throw an `ArithmeticException`, losing a result that had already been computed. `invoke()` only reads `flowCounter`, and the field is private, so no other class can assign it in ordinary code. The normal path is therefore the one to keep. Under the new code there is no counter to consult, and every call dispatches once and returns the result.

I considered keeping the branch and only dropping the division, but that leaves two identical arms and a condition with no meaning. Moving the shared dispatch into a private helper called from both arms has the same flaw: the duplication shrinks, yet the reader still has to ask why there is a decision at all. Since the arms do not differ in anything a caller wants, one straight path is the honest shape. Both counters then have no purpose and can go, along with `int i = 2 % 2`, which is never read. Because they are private, the compiler will flag any use I have overlooked in the class.

The detail I most want to preserve is the order of the key reads. Today `SharedPreferencesQueueLambda.key()` runs first, then `ScionActivityInfoKeys.INSTANCE.key()`, and then `VaryOnKeyOrder.key()` and `DeviceModelCollectorListener.key()` as the call's arguments are evaluated from left to right. I do not know whether those sources return constants or advance some state, so I treat the order as significant. Keeping two locals and two inline reads reproduces it exactly. It looks slightly uneven, so a short comment should explain it, or someone will probably tidy it into argument order later. The integers 566720607 and -566720602 stay as literals in the same positions; I have no sound basis for giving them descriptive names.

The cast to `DispatchResult` also stays, even though the method is declared to return `Object`. Without it, an outcome of another type would slip through to whoever consumes the value instead of failing here with a `ClassCastException`. A null outcome passes through the cast today and still will. I leave the declared return type alone, since narrowing it would be a separate decision about the method's signature.

Once the counters are gone, `marginHost` is the only thing `invoke()` depends on within the object. It is private and assigned in the constructor, so marking it final states plainly that the function always dispatches the host it was built with. It also removes the unsynchronised static write that every call makes now, which matters if instances are invoked from several threads. The public `callCount` and `cachedTotalMemory` fields serve a different purpose and keep their names and types. The class comment should say that each invocation makes one call and holds no further state.

A test should build the function with a host, invoke it twice, and check that each call produces one dispatch whose argument array contains exactly that host, with the two integers in their present positions. If the key sources can be observed, it should also pin the read order: queue, scion, vary-on, device model. The returned object should be the one dispatch produced.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke wraps the stored MarginHorizontalHost in a one-element array and hands it
  * to MarginHorizontalHost.dispatch, with keys read from several static key() sources and two fixed
- * integers, then returns the outcome as a DispatchResult. A separate static helper keeps a sampled
+ * integers, then returns the outcome as a DispatchResult. Each invocation makes that one call and
+ * keeps no state beyond the stored host. A separate static helper keeps a sampled
  * copy of the runtime's total memory and refreshes it at a fixed call interval.
  */
 package o;
@@ -10,11 +11,8 @@
 
 public final class ActiveIndicatorLabelPaddingFunction implements Function0<Object> {
     public static int cachedTotalMemory;
-    // counters that only steer opaque branches
-    private static int flowSeed = 1;
     public static int callCount;
-    private static int flowCounter;
-    private MarginHorizontalHost marginHost;
+    private final MarginHorizontalHost marginHost;
 
     public ActiveIndicatorLabelPaddingFunction(MarginHorizontalHost marginHorizontalHost) {
         this.marginHost = marginHorizontalHost;
@@ -37,28 +35,14 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // flowSeed takes this sum modulo 128. From a default counter of 0 the sum is 87, so the
-        // parity is odd and the else path runs.
-        int i1 = flowCounter + 87;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         Object[] objArr = {this.marginHost};
-        DispatchResult result;
-        if (i2 == 0) {
-            int queueKey = SharedPreferencesQueueLambda.key();
-            int scionKey = ScionActivityInfoKeys.INSTANCE.key();
-            result = (DispatchResult) MarginHorizontalHost.dispatch(VaryOnKeyOrder.key(),
-                    scionKey, 566720607, DeviceModelCollectorListener.key(),
-                    queueKey, objArr, -566720602);
-            int i3 = 58 / 0;
-        } else {
-            int queueKey = SharedPreferencesQueueLambda.key();
-            int scionKey = ScionActivityInfoKeys.INSTANCE.key();
-            result = (DispatchResult) MarginHorizontalHost.dispatch(VaryOnKeyOrder.key(),
-                    scionKey, 566720607, DeviceModelCollectorListener.key(),
-                    queueKey, objArr, -566720602);
-        }
-        return result;
+        // The queue and scion keys are read before the two keys in the argument list. Keep this
+        // order, as the key sources may depend on it.
+        int queueKey = SharedPreferencesQueueLambda.key();
+        int scionKey = ScionActivityInfoKeys.INSTANCE.key();
+        // The cast makes an outcome of any other type fail here rather than in the caller.
+        return (DispatchResult) MarginHorizontalHost.dispatch(VaryOnKeyOrder.key(),
+                scionKey, 566720607, DeviceModelCollectorListener.key(),
+                queueKey, objArr, -566720602);
     }
 }
